The recommended goods grid handles loading states badly. A pull-to-refresh wipes the goods already shown before the new request is sent, so a failed refresh leaves an empty grid and the page count back at the start. A network error then shows the same "no goods found" message as a real empty result, and the user cannot retry from it. The first load shows that message too, before any answer. When the params are missing, the refresh spinner never stops. The grid should keep what it shows until new data arrives, say whether it is loading, empty or failed, and let the user retry after a failure.

Today the refresh listener sets currentPage to 1, clears the adapter's data, calls setNewData(null) and only then calls getGoodsList. Everything on screen is gone before any request is made. If that request fails, onError shows a toast and stops the indicators. The grid stays empty, and since currentPage is already 1 the earlier paging position is lost too. A user who has scrolled through two pages and pulls down on a bad connection ends up with nothing.

The empty view makes it worse. getEmptyView sets one fixed label, "没有搜索到商品~", and onActivityCreated installs it before autoRefresh. So that text shows during the first load while nothing has arrived, after a search that really matched nothing, and after a failed request. A network error reads as "no goods match your search". The empty view has no click handling, so the only way to retry is to pull down again. Nothing on screen suggests that.

There is another gap in getGoodsList. When params is null it returns without sending anything, but autoRefresh has already started the header animation. No response ever comes, so onSuccess and onError never call finishRefresh and the spinner runs forever. onCreate sets params to null whenever the argument is missing, so this case can really happen.

The root cause is that onSuccess decides between replacing and appending by checking whether the adapter is empty. That check only works because the refresh listener empties the adapter first. If the response is told apart by the page it answers, the adapter no longer has to be emptied to make page 1 replace the list. Then a refresh can leave the current goods in place until its own answer arrives.

I thought about giving each request its own HttpSubscriber that closes over its page. That would tie every response to its request even if two requests overlapped. But the file builds one subscriber in setupSubscriber and reuses it, and onDestroy unsubscribes only that one. Reworking the subscriber's lifecycle is a bigger and riskier step than the problem needs. The refresh header and the load-more footer both belong to the one SmartRefreshLayout, which probably does not start a load-more while a refresh is running, or the other way round. So one field, loadingPage, holding the page of the request in flight, is enough. getGoodsList takes the page as a parameter, sets loadingPage and sends String.valueOf(page) instead of reading currentPage directly.

The meaning of currentPage changes a little. It stays "the next page load-more will ask for", but it only moves when a response arrives. The refresh listener no longer touches it. onSuccess sets it to loadingPage + 1 after a full page, and to loadingPage after a short one. The old code left it alone in that case, and the new value is the same after either a refresh or a load-more. The load-more listener calls getGoodsList(currentPage), so a failed load-more still retries the same page, as the existing onError comment promises. A failed refresh now keeps both the goods and the page position that belongs to them.

Take a full first page followed by a full load-more. The old code requests page 1, sees an empty adapter, replaces the list and sets currentPage to 2. It then requests page 2, appends it and sets currentPage to 3. The new code requests page 1 with loadingPage 1, replaces the list and sets currentPage to 1 + 1 = 2. It then requests page 2 with loadingPage 2, appends it and sets currentPage to 3. For a refresh that returns fewer than PAGESIZE items, the old and new code both end with currentPage at 1 and call finishLoadMoreWithNoMoreData. The successful paths behave as before. Only the timing of the clear changes: the old list is now swapped out by setNewData when page 1 arrives.

Now a refresh that fails while two full pages are shown. Today the grid is cleared, currentPage is 1, the toast appears and the grid says no goods were found. With the new lines the goods of both pages stay visible, currentPage stays 3 and only the toast appears. The same failure on the very first load gives an empty grid either way. Today it reads "没有搜索到商品~". Now it reads the server's msg followed by "，点击重试~", or "加载失败，点击重试~" if msg is empty, which is why TextUtils is imported. A tap on it calls refreshLayout.autoRefresh(), which runs the same refresh listener as a pull.

To do this, the empty view needs three states: loading, no result and error. I keep the label from getEmptyView in a field, emptyText, and one small method, showEmptyState, sets both the state and the text. The state is a field, emptyState, so the click listener retries only in the error state. A tap while loading or after a real "no result" does nothing, which avoids firing a second request on top of one in flight. showEmptyState checks for a null emptyText, because the refresh listener is set up in setupListener and could in principle run before the view exists. getEmptyView starts in the loading state, so the first autoRefresh shows "正在加载商品~" rather than a premature "no goods" message.

The refresh listener switches the empty view to loading only when the adapter is empty. If goods are shown, the empty view is hidden anyway and its state does not matter. In onSuccess, after replacing or appending, an empty adapter means the search really matched nothing, so the state becomes no result. The text is still "没有搜索到商品~", as before. In onError the error state is set only when the adapter is empty. With goods on screen the toast is enough and the list stays usable.

For the missing params case, getGoodsList now calls finishRefresh and finishLoadMoreWithNoMoreData before returning, and sets the no-result state. The spinner stops, the footer stops offering more, and the grid says there is nothing to show. That is true, since there is nothing to search with. No request is sent, as the params field comment already says. I reword that comment to describe the new outcome.

Several comments become false and need fixing. The class header says goodsSubscriber replaces data when the adapter is empty. The currentPage comment says refresh resets it. The getEmptyView comment speaks of a fixed message. The onActivityCreated comment says the message shows whenever the adapter is empty. The refresh listener's comment explains emptying the adapter so onSuccess takes the setNewData branch. The onSuccess comment ties the branch to adapter size. I rewrite each one to match the new flow. The click listener on item children, onDestroy and the public newInstance stay as they are, so RecommendProductActivity keeps building the fragment in the same way.

A test should pin down that after two full pages a failing refresh leaves the adapter's data and currentPage unchanged. It should check that an empty first response shows "没有搜索到商品~" while a failed first request shows the retry text, and that a tap on the empty view starts a refresh only in the failed case. It should also check that a fragment created without params finishes its refresh instead of spinning. It should confirm that a full page 2 after page 1 appends and leaves currentPage at 3, as the old flow did.

@@ -2,9 +2,12 @@
  * Shows goods filtered by a serialized GoodsParams in a two-column grid with pull-to-refresh,
  * paged load-more and a custom empty view. onCreate takes the params from the arguments.
  * onActivityCreated builds the adapter and calls autoRefresh, which runs the refresh listener and
- * thus getGoodsList. goodsSubscriber handles every response: it replaces data when the adapter is
- * empty, appends otherwise, and advances currentPage only after a full page. Taps on an item's
- * linearItem open ProductDetailActivity, and onDestroy unsubscribes the shared subscriber.
+ * thus getGoodsList for page 1. goodsSubscriber handles every response: page 1 replaces the list,
+ * later pages are appended, and currentPage moves past a page only when it came back full. The
+ * goods shown stay in place while a refresh runs and after it fails; the empty view says whether
+ * goods are loading, none matched or the request failed, and a tap on it after a failure retries.
+ * Taps on an item's linearItem open ProductDetailActivity, and onDestroy unsubscribes the shared
+ * subscriber.
  */
 package com.lornerix.app.fragments;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,31 @@
     private final static String EXTRA_DATA = "extra_data";
 
     /**
-     * Null when the argument is missing, in which case getGoodsList sends no request.
+     * States of the adapter's empty view: waiting for an answer, no goods matched, request failed.
+     */
+    private final static int EMPTY_LOADING = 0;
+    private final static int EMPTY_NO_RESULT = 1;
+    private final static int EMPTY_ERROR = 2;
+
+    /**
+     * Null when the argument is missing, in which case getGoodsList sends no request, stops the
+     * indicators and shows the no-result message.
      */
     private GoodsParams params;
     /**
-     * 1-based page cursor: refresh resets it and onSuccess advances it after a full page.
+     * 1-based page asked for by the next load-more. Only onSuccess moves it: past the answered
+     * page after a full page, onto it after a short one. A failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight; 1 marks a refresh whose answer replaces the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * Label of the adapter's empty view and the state it currently shows.
+     */
+    private AppCompatTextView emptyText;
+    private int emptyState = EMPTY_LOADING;
 
     private HttpSubscriber<GoodBean.GoodList> goodsSubscriber;
 
@@ -105,14 +127,47 @@
     }
 
     /**
-     * Builds a new empty view from empty_layout_margin and sets a fixed message on its tvEmpty
-     * label. Inflating without a parent drops the root's layout params.
+     * Builds a new empty view from empty_layout_margin, keeps its tvEmpty label for
+     * showEmptyState and starts it in the loading state. A tap on it refreshes only after a failed
+     * request. Inflating without a parent drops the root's layout params.
      */
     private View getEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout_margin, null);
-        AppCompatTextView emptyText = view.findViewById(R.id.tvEmpty);
-        emptyText.setText("没有搜索到商品~");
+        emptyText = view.findViewById(R.id.tvEmpty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and no-result states ignore taps, so no second request starts on top of
+                // one in flight.
+                if (emptyState == EMPTY_ERROR) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, null);
         return view;
+    }
+
+    /**
+     * Records the empty view's state and sets the matching text; the error text carries msg when
+     * there is one. Does nothing to the label before the empty view exists.
+     */
+    private void showEmptyState(int state, String msg) {
+        emptyState = state;
+        if (emptyText == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载商品~");
+                break;
+            case EMPTY_ERROR:
+                emptyText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试~" : msg + "，点击重试~");
+                break;
+            default:
+                emptyText.setText("没有搜索到商品~");
+                break;
+        }
     }
 
     @Override
@@ -120,8 +175,8 @@
         super.onActivityCreated(savedInstanceState);
         singleProductAdapter = new SingleProductAdapter(getActivity(), R.layout.adapter_product_grid, null);
         recyclerProduct.setAdapter(singleProductAdapter);
-        // Set before the first refresh, so the message shows whenever the adapter holds no goods,
-        // including when the search matches none.
+        // Set before the first refresh, so the empty view shows whenever the adapter holds no
+        // goods: loading at first, then no result or a retryable failure.
         singleProductAdapter.setEmptyView(getEmptyView());
         // Adapter load-more stays off until onSuccess sees a full page; paging requests come from
         // refreshLayout's load-more listener.
@@ -147,14 +202,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the adapter before requesting page 1 makes onSuccess take the
-                // setNewData branch.
-                currentPage = 1;
-                if (singleProductAdapter != null) {
-                    singleProductAdapter.getData().clear();
-                }
-                singleProductAdapter.setNewData(null);
-                getGoodsList();
+                // The goods shown stay until page 1 arrives and onSuccess replaces them; a failed
+                // refresh leaves them and currentPage as they were.
+                if (singleProductAdapter != null && singleProductAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_LOADING, null);
+                }
+                getGoodsList(1);
             }
         });
         // This listener's onRefresh is empty; only onLoadMore does work, fetching currentPage.
@@ -165,7 +218,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGoodsList();
+                getGoodsList(currentPage);
             }
         });
     }
@@ -180,18 +233,22 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 singleProductAdapter.loadMoreComplete();
-                // An empty adapter means this page replaces the list; otherwise it is appended.
-                // With fewer than PAGESIZE items load-more ends; with a full page currentPage goes
-                // up, for example from 2 to 3, for the next load-more.
-                if (singleProductAdapter.getData().size() == 0) {
+                // Page 1 answers a refresh and replaces whatever the list showed; any later page
+                // is appended. With fewer than PAGESIZE items load-more ends; with a full page the
+                // next load-more asks for the following page, for example 3 after page 2.
+                if (loadingPage == 1) {
                     singleProductAdapter.setNewData(data.getList());
                 } else {
                     singleProductAdapter.addData(data.getList());
                 }
+                if (singleProductAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_NO_RESULT, null);
+                }
                 if (data.getList().size() < Constants.PAGESIZE) {
+                    currentPage = loadingPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    ++currentPage;
+                    currentPage = loadingPage + 1;
                     singleProductAdapter.setEnableLoadMore(true);
                 }
             }
@@ -200,21 +257,31 @@
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 // Shows msg as a toast and stops both indicators; currentPage is unchanged, so the
-                // next load-more tries that page again.
+                // next load-more tries that page again and a failed refresh keeps the goods shown.
+                // With nothing shown, the empty view reports the failure and offers a retry.
                 ToastUtil.showNormalToast(getContext(), msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void getGoodsList() {
+                if (singleProductAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_ERROR, msg);
+                }
+            }
+        });
+    }
+
+    private void getGoodsList(int page) {
         if (params == null) {
+            // Nothing to search with: no answer will come, so stop the indicators here and let
+            // the empty view say that nothing matched.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showEmptyState(EMPTY_NO_RESULT, null);
             return;
         }
+        loadingPage = page;
         // Every GoodsParams filter is passed through as given, followed by the page and PAGESIZE
         // as strings.
-        new GoodsPresenter().getGoodList(utoken, params.getKeyword(), params.getIsNews(), params.getReId(), params.getCateId(), params.getPriceOrder(), params.getMinPrice(), params.getMaxPrice(), String.valueOf(currentPage), String.valueOf(Constants.PAGESIZE), goodsSubscriber);
+        new GoodsPresenter().getGoodList(utoken, params.getKeyword(), params.getIsNews(), params.getReId(), params.getCateId(), params.getPriceOrder(), params.getMinPrice(), params.getMaxPrice(), String.valueOf(page), String.valueOf(Constants.PAGESIZE), goodsSubscriber);
     }
 
     @Override
